QuaSetRowsBean is Serializable, but whether it can be written out depends on which kind of list a caller hands to setForm or setGift. A sublist view, for example, makes serialization of the whole bean fail. The bean should accept any list and stay serializable as far as its entries are. Later changes to the caller's list should no longer reach the bean. Null must stay null.

The class declares Serializable, yet setForm and setGift assign whatever List they are given straight to the field. The List interface promises nothing about serialization, so the bean keeps its promise only when the caller happens to pass a friendly implementation. The failure also surfaces late: the setter succeeds, and the exception comes when something writes the bean out, far from the code that chose the list. An enclosing bean in the same package keeps a List of these beans as its rows, so one bad entry probably spoils the writing of the whole set.

Take an ArrayList holding A, B and C, and a caller that passes its subList(0, 2) to setForm. Under the present lines the field holds the view itself, and ObjectOutputStream throws NotSerializableException when it reaches it, because that view class is not Serializable. If the caller adds D to the parent list instead, the next read through getForm throws ConcurrentModificationException. With the new lines the field holds a separate ArrayList of A and B, which serializes if its elements do, and adding D to the parent has no effect on it.

I copy into an ArrayList inside the setters because that settles the matter where the list enters the bean. Testing the argument with instanceof Serializable and copying only on failure looks cheaper, but it is unreliable: an unmodifiable wrapper around a sublist passes that test and still fails on writing. Declaring the fields or parameters as ArrayList would push the burden onto callers and could break those that pass a plain List. Both setters need the same treatment, so one small private generic helper serves them, and keeping it private adds nothing to what other classes can call.

Null needs care, since the ArrayList constructor throws on it while the present setters accept it; the helper therefore returns null for null. An empty list becomes an empty ArrayList, and order and elements are kept. The copy is shallow, so the child beans are still the caller's objects, and whether they are Serializable themselves has to be checked in their own classes. The visible difference for callers is that a list filled after the setter call no longer shows up in the bean. Any code that sets first and fills later would have to go through the getter's list or set it again, so that is worth a search. The comments that describe the shared reference become false and have to be mended too.

A test should pass a sublist to each setter, serialize and read back the bean with serializable entries, and compare the contents. It should also change the source list after the call and confirm that getForm and getGift are unaffected, and that setting null still gives null back.

@@ -1,8 +1,9 @@
 /*
  * Describes one applied skill entry: an apply id, a skill name, a minimum price, a spec string,
  * two lists of child beans, and text ids for form and gift alongside my_form and my_gift_id.
- * Getters and setters pass values straight through with no checks and no copies, so a returned
- * list is the same object this bean holds. Four extra int fields are set to fixed constants by
+ * Getters and setters pass values straight through with no checks, except that the two list
+ * setters store their own ArrayList copy. A list getter returns the same object this bean holds.
+ * Four extra int fields are set to fixed constants by
  * no-argument methods and read back by their get_the_ accessors.
  */
 package com.telnonex.tm.bean.usercenter;
@@ -11,6 +12,7 @@
 import com.telnonex.tm.bean.childbean.ZSTYanshanMiluoZhuduBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuaSetRowsBean implements Serializable {
@@ -137,19 +139,34 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through getForm.
+     * Stores a copy of the list, so later changes the caller makes to that list do not show up
+     * through getForm. A null list is stored as null.
      */
     public void setForm(List<ZSTYanshanMiluoZhuduBean> form) {
-        this.form = form;
+        this.form = toSerializableList(form);
     }
 
     public List<ZSTHuoshuiLingjuYunjiaoBean> getGift() {
         return gift;
     }
 
+    /**
+     * Stores a copy of the list, so later changes the caller makes to that list do not show up
+     * through getGift. A null list is stored as null.
+     */
     public void setGift(List<ZSTHuoshuiLingjuYunjiaoBean> gift) {
-        this.gift = gift;
+        this.gift = toSerializableList(gift);
+    }
+
+    /**
+     * Not every List can be serialized (a subList view cannot), so the bean only holds ArrayLists.
+     * The copy is shallow and keeps the order of the source.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
